In the dressing room screen, deciding which page belongs to which tab is buried in the loop that fills the pager, inside the Config query callback. The rule is hard to read there and both branches repeat the same add step. Make the page choice stand on its own and the callback simpler, with the same pages, order and arguments as today.

The loop in the Config callback does two jobs at once. It walks mTitles, and for each position it also decides what kind of page to build. Position 0 gets a DressingHeadlineFragment; every other position gets a DressingFunnyFragment whose arguments hold the title under "titleName". Each branch then ends in its own mFragments.add call, so the one thing that is true of every iteration, that one page is added, is written twice and sits at the bottom of a long else block. At that depth of nesting, the rule about the first tab is easy to miss.

I want the callback to say only that each title gets a page, and a small private method, createPage, to say which page that is. An early return for index 0 removes the else, and the add happens once, in the loop. An alternative is to add the headline page before the loop and start counting at 1. That also drops the branch, but it splits the one-page-per-title rule over two statements and leaves the Bundle code inside the callback, so I prefer the method.

I pass only the index, not the title as well. The present code reads the title only in the else branch, so the first title is never fetched while pages are being built. If the loop handed over mTitles.get(i) for every position, that read would become unconditional. It would probably be harmless, but keeping the read inside the method, after the check for 0, means the order and number of reads stay as they are. The method relies on mTitles being set by then, which holds because the loop itself is bounded by mTitles.size().

Take the titles "Top", "Skin" and "Hair". Under the present lines, i = 0 adds a DressingHeadlineFragment, i = 1 adds a DressingFunnyFragment with titleName "Skin", and i = 2 adds one with titleName "Hair". Under the new lines, createPage(0) returns the headline fragment and createPage(1) and createPage(2) return funny fragments with "Skin" and "Hair", added in that same order. With the single title "Top", both versions add just the headline page and build no Bundle. The offscreen limit is set ahead of the loop and notifyDataSetChanged still follows it, so neither is affected.

The comment about the first tab ignoring its title has to move with the rule, so I put it on the method, next to the titleName argument. The method stays private, which means nothing outside the class has to change. A test should pin down that there are as many pages as titles, that the first is the headline fragment whatever its title is, and that each later page carries the title from its own position, not a neighbour's. That last point is the one most easily broken by an off-by-one slip when an index is handed to another method.

@@ -107,21 +107,7 @@
                         // 4 fragments stay in memory while swiping.
                         mViewPager.setOffscreenPageLimit(mTitles.size() - 1);
                         for (int i = 0; i < mTitles.size(); i++) {
-                            if (i == 0) {
-                                // The first tab always gets the headline list, whatever its title
-                                // says.
-                                mFragments.add(new DressingHeadlineFragment());
-                            } else {
-
-                                DressingFunnyFragment fragment = new DressingFunnyFragment();
-                                String titleName = mTitles.get(i);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("titleName", titleName);
-                                fragment.setArguments(bundle);
-
-                                mFragments.add(fragment);
-
-                            }
+                            mFragments.add(createPage(i));
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -135,6 +121,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the page for the tab at the given index. The first tab always gets the headline list,
+     * whatever its title says. Every other tab receives its title as the titleName argument.
+     */
+    private Fragment createPage(int index) {
+        if (index == 0) {
+            return new DressingHeadlineFragment();
+        }
+        DressingFunnyFragment fragment = new DressingFunnyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("titleName", mTitles.get(index));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initMagicIndicator7() {
